Every order string tells Alipay to close an unpaid order after 30 minutes, and the app has no say in it. A flash sale may want a few minutes, a slow top-up a day. The value sits inside the text that gets signed, so it cannot be tacked on afterwards. Let the caller choose, in whole minutes, how long an unpaid order stays open, for both ways of building the order string. A value outside the one minute to 15 days that Alipay takes should be refused with an IllegalArgumentException. Calls that give no timeout must produce exactly what they produce today.

Both ways of building the order string write the same literal, `&it_b_pay="30m"`. The comment above the first one says that it sets the timeout for unpaid transactions, so the purpose is clear, but the number is fixed in two places and neither parameter list has room for another value. One form takes a `ProductInfo` and a trade number, the other takes subject, body, price, notify URL and a `Context`. A screen that wants a shorter or longer payment window has nowhere to say so.

A caller cannot easily work around this from outside. The header comment says that `sign` must receive the exact string that will be sent, and both the recharge screen and the payment thread put the signature and the sign type straight behind the finished order string. An extra `it_b_pay` after signing would fall outside the signed text, and one added before signing would appear twice. The remaining trick is a text replacement on the finished string, which depends on the literal staying as it is. The choice therefore belongs where the string is built.

I give each form a longer variant with the timeout as a last `int` parameter and let the existing signatures delegate to it with 30. The payment thread calls the two-argument form, so that signature has to stay. The recharge screen probably uses the five-argument one, and it stays too. The four forms take two, three, five and six arguments, so overload resolution cannot become ambiguous, whatever a caller passes.

A setter on the shared instance would be less code, but I don't want it. The comment on the singleton says that the class keeps no state besides its own reference, and a timeout stored there would leak from one purchase into the next. Two payments prepared close together could pick up each other's value. A parameter keeps the choice with the order it belongs to. A field on `ProductInfo` would reach only one of the two forms, and it would mix a payment setting into the product data.

For the type I prefer whole minutes over a ready-made string such as `"2h"`. As I know the parameter, it accepts minutes, hours and days but no decimals, so minutes can express every length the app is likely to need without a second unit argument. A raw string would let any typo through into a signed order, and the mistake would surface only when Alipay answers. The special value for closing at the end of the day is not covered, and I leave it out because nothing here asks for it.

The accepted range runs from one minute to 15 days, which is 21600 minutes. I take that range from the service's documentation as I remember it, so it should be checked against the current text before release. I write the upper bound as `15 * 24 * 60`, so the link to 15 days stays readable. Both limits are inclusive: 1 and 21600 pass, while 0 and 21601 do not.

Outside the range I throw `IllegalArgumentException` instead of clamping. A zero or negative timeout is most likely a mistake in the calling code, such as a subtraction that went wrong, and quietly turning it into one minute would hide that and leave the buyer with an order that closes almost at once. The message states the limits and the value received. Callers of the short forms can never meet this exception, because 30 lies within the limits.

Some concrete values. Today a call with a product and trade number `A1` yields a string containing `&it_b_pay="30m"`, and afterwards the same call passes 30 to the longer form, where the formatter returns `30m` and the quotes go around it, so the text is identical. With 5 as the third argument the string contains `&it_b_pay="5m"`. With 1440 it contains `&it_b_pay="1440m"`, which is one day. With 0 no string comes back at all, because the exception ends the call. Today neither 5 nor 1440 can be asked for.

The formatting and the range check go into one private helper that both longer forms call, so the two cannot drift apart the way two copied literals could. The parameter keeps its position between `_input_charset` and `return_url`, because I change only how its value is produced. The header comment describes the two forms and what each takes, so it also has to mention the optional timeout and the 30 minutes used without it.

A test should first pin the compatible case: the two-argument form and the three-argument form with 30 return equal strings containing `&it_b_pay="30m"`. The other form is awkward to compare whole, because its trade number includes the current milliseconds, so there I would check only the timeout part. Then come the boundaries, with 1 and 21600 accepted and 0, -5 and 21601 rejected, for both longer forms. The signature needs no new test, since `sign` just receives whatever string was built.

@@ -2,8 +2,9 @@
  * Builds the order parameter string for Alipay's mobile.securitypay.pay service and signs content
  * with the merchant's RSA key. One getOrderInfo takes the trade number from the caller and uses a
  * fixed notify URL. The other builds the trade number from the login user and the clock, and takes
- * the notify URL as an argument. sign must receive the exact string that will be sent. getSignType
- * names the algorithm that sign uses.
+ * the notify URL as an argument. Both also exist with a last argument for the minutes an unpaid
+ * order stays open; without it an order stays open for 30 minutes. sign must receive the exact
+ * string that will be sent. getSignType names the algorithm that sign uses.
  */
 package com.norrorix.mv.store.utils.alipay;
 
@@ -22,6 +23,13 @@
 	
 	// 商户私钥（PKCS8）
 	private static final String RSA_PRIVATE = "YOUR_RSA_PRIVATE_KEY";
+	
+	// 未付款交易的默认超时时间（分钟）
+	private static final int DEFAULT_TIMEOUT_MINUTES = 30;
+	
+	// it_b_pay accepts 1m to 15d; both limits are inclusive and given in minutes.
+	private static final int MIN_TIMEOUT_MINUTES = 1;
+	private static final int MAX_TIMEOUT_MINUTES = 15 * 24 * 60;
 	
 	/**
 	 * Lazily created singleton; the class keeps no state besides this reference.
@@ -42,6 +50,16 @@
 	 * with no escaping or URL encoding.
 	 */
 	public String getOrderInfo(ProductInfo aProductInfo, String aAccount) {
+		return getOrderInfo(aProductInfo, aAccount, DEFAULT_TIMEOUT_MINUTES);
+	}
+
+	/**
+	 * Same order string, with the payment timeout chosen by the caller.
+	 * 
+	 * @param aTimeoutMinutes minutes until an unpaid order is closed, from 1 to 21600 (15 days)
+	 * @throws IllegalArgumentException if aTimeoutMinutes is outside that range
+	 */
+	public String getOrderInfo(ProductInfo aProductInfo, String aAccount, int aTimeoutMinutes) {
 		String orderInfo = "";
 		// 签约合作者身份ID
 		orderInfo = "partner=" + "\"" + "YOUR_PARTNER_ID" + "\"";
@@ -74,7 +92,7 @@
 		orderInfo += "&_input_charset=\"utf-8\"";
 
 		// 设置未付款交易的超时时间
-		orderInfo += "&it_b_pay=\"30m\"";
+		orderInfo += "&it_b_pay=" + "\"" + formatTimeout(aTimeoutMinutes) + "\"";
 
 		// 支付宝处理完请求后，当前页面跳转到商户指定页面的路径
 		orderInfo += "&return_url=\"m.alipay.com\"";
@@ -86,6 +104,17 @@
 	 * 客户端下单：订单号由登录用户和当前时间组成，其余同上
 	 */
 	public String getOrderInfo(String subject, String body, String price, String notifyUrl, Context context) {
+		return getOrderInfo(subject, body, price, notifyUrl, context, DEFAULT_TIMEOUT_MINUTES);
+	}
+
+	/**
+	 * 客户端下单，并由调用方指定未付款交易的超时时间
+	 * 
+	 * @param timeoutMinutes minutes until an unpaid order is closed, from 1 to 21600 (15 days)
+	 * @throws IllegalArgumentException if timeoutMinutes is outside that range
+	 */
+	public String getOrderInfo(String subject, String body, String price, String notifyUrl, Context context,
+			int timeoutMinutes) {
 		String orderInfo = "partner=" + "\"" + "YOUR_PARTNER_ID" + "\"";
 		orderInfo += "&seller_id=" + "\"" + "seller@pay.example" + "\"";
 		// User 42 gives "42_" followed by the current milliseconds, so numbers differ per user and
@@ -98,9 +127,21 @@
 		orderInfo += "&service=\"mobile.securitypay.pay\"";
 		orderInfo += "&payment_type=\"1\"";
 		orderInfo += "&_input_charset=\"utf-8\"";
-		orderInfo += "&it_b_pay=\"30m\"";
+		orderInfo += "&it_b_pay=" + "\"" + formatTimeout(timeoutMinutes) + "\"";
 		orderInfo += "&return_url=\"m.alipay.com\"";
 		return orderInfo;
+	}
+
+	/**
+	 * Formats the it_b_pay value, so 30 gives 30m. The unit is always minutes, because the
+	 * parameter takes no decimals.
+	 */
+	private String formatTimeout(int minutes) {
+		if (minutes < MIN_TIMEOUT_MINUTES || minutes > MAX_TIMEOUT_MINUTES) {
+			throw new IllegalArgumentException("timeout must be " + MIN_TIMEOUT_MINUTES + " to "
+					+ MAX_TIMEOUT_MINUTES + " minutes, but was " + minutes);
+		}
+		return minutes + "m";
 	}
 
 	/**
